AmityCommunityUpdate repeats its list of community fields too many times. The constructor declares them, the builder declares most of them again, build() passes all twelve by position, and apply() passes them on in yet another order. Several neighbouring fields share a type, so a slip in one of these lists would compile and send a value to the wrong place. Please restructure the class so that each field is declared once and handed over only where the use case needs it. The builder's public API, the values sent to the use case and the independence of a built update from later builder calls must all stay the same.

The class has one job: collect the requested changes to a community and hand them to UpdateCommunityUseCase. To do that, it writes the same field list four times. The private constructor declares twelve properties, the builder declares eight nullable variables next to its three constructor properties, build() passes twelve positional arguments, and apply() passes twelve more to execute(). Only the last of these lists does real work. The other three only carry values from one object to another.

The repetition is also a hazard. In build(), displayName and description are both String? and stand side by side. The two post flags are both Boolean?, and so are isDiscoverable and requiresJoinApproval. If someone swaps one of these pairs, the code still compiles and the wrong value reaches the use case. The order even differs between the lists: the constructor takes isPublic before categoryIds, while execute() takes categoryIds first, and a comment in apply() exists only to warn about that.

Adding a field today means touching the constructor, the builder's variables, build() and apply(), besides writing the setter. I want that to shrink to one declaration, one setter and one argument to execute(). The use case call has to keep its full argument list, because that signature belongs to another class and is not mine to change here.

The obvious shortcut is to let AmityCommunityUpdate keep a reference to its Builder and read the values from it in apply(). I reject that because the builder is mutable. Today build() copies the current values into a new object, so a setter called on the builder afterwards does not affect an update that already exists. A shared builder reference would silently break that, and it would also force the builder's private variables to become visible to the outer class.

Instead I introduce a private nested data class, Changes, whose properties are all val. The builder holds one Changes in a variable, and each setter replaces it with changes.copy(...), naming the single property it sets. build() then passes the current Changes to the constructor. Since nothing can reassign a property of an existing Changes, sharing the reference gives the same snapshot that the twelve-argument copy gives now.

A mutable holder that build() copies would also work, but then correctness depends on build() remembering to copy. With val properties, a forgotten copy cannot happen. The cost is one small allocation per setter call, which is irrelevant for a builder that somebody fills in by hand a few times before a network request.

Every property of Changes except communityId defaults to null. The builder creates its first instance with named arguments for communityId, isDiscoverable and requiresJoinApproval, so the remaining properties start null, as the builder's variables do today. Named arguments also mean that the two Boolean? values given to the builder cannot be confused when they are stored.

The Builder constructor keeps its parameter names, types, order and null defaults. This matters because AmityCommunityRepository.editCommunity calls it with communityId, isDiscoverable and requiresJoinApproval by position. The parameters no longer need to be private properties, because they are only read while the builder is being initialised. Dropping private val from them is invisible to callers, and the setters keep their signatures and still return the builder.

The post settings need a decision. At present build() splits postSettings into isPostReviewEnabled and onlyAdminCanPost, and the outer class stores the two flags. If Changes stored both flags, one input would need two properties. I prefer to keep the AmityCommunityPostSettings object as a single property and split it in apply(), right where execute() asks for two arguments. The safe call stays, so both flags are still null when no post settings were given.

That moves the moment at which the flags are read from build() to apply(). It makes a difference only if an AmityCommunityPostSettings can change its flags after it has been created. It is probably a set of fixed options, so the result should be the same, but I should confirm that in its declaration. The metadata object and the categoryIds list are already held by reference between build() and apply(), and that does not change.

I declare the properties of Changes in the order in which execute() takes its arguments, so categoryIds comes before isPublic. Because construction and copying use names, I am free to choose that order, and the final call can then be checked against the declaration from top to bottom. The comment in apply() about the reversed order becomes false and has to describe the new arrangement. The class comment, which says that the post settings are split in build(), must name apply() instead.

Take a builder created with "c1", true for isDiscoverable and nothing for requiresJoinApproval, followed by displayName("Book club") and isPublic(false). Under the present code, build() copies these into twelve properties, and apply() passes "c1", "Book club", null, null, false, then five nulls, then true and null. Under the new code, the builder's Changes ends up with the same four non-null values, and apply() reads them into the same positions, with categoryIds null in fourth place and isPublic false in fifth.

Now suppose the caller keeps that builder, calls build(), and then calls displayName("Chess club") on it. Today the built update still sends "Book club", because its own property was filled at build time. In the new version the setter points the builder at a fresh Changes, while the built update still holds the earlier one with "Book club". A second build() yields an update with "Chess club", again as it does now.

A test should pin down exactly these points. One case sets every field to a distinct value and checks the argument that arrives in each position of execute(), with post settings whose two flags differ so that a swap is noticed. Another sets nothing and expects null everywhere except for the community id. A third changes the builder after build() and checks that the first update is unaffected. Since apply() constructs UpdateCommunityUseCase itself, such a test probably needs a mocking tool that can intercept construction.

@@ -10,44 +10,46 @@
 
 /**
  * Created only through Builder. The two post flags come from one AmityCommunityPostSettings, split
- * in build().
+ * in apply().
  */
-class AmityCommunityUpdate private constructor(
-    private var communityId: String,
-    private var displayName: String?,
-    private var description: String?,
-    private var isPublic: Boolean?,
-    private var categoryIds: List<String>?,
-    private var metadata: JsonObject?,
-    private var avatarFileId: String?,
-    private var needApprovalOnPostCreation: Boolean?,
-    private var onlyAdminCanPost: Boolean?,
-    private var storySettings: AmityCommunityStorySettings? = null,
-    private var isDiscoverable: Boolean? = null,
-    private var requiresJoinApproval: Boolean? = null
-) {
+class AmityCommunityUpdate private constructor(private val changes: Changes) {
+    /**
+     * The community to update and the values requested for it, in the order execute() takes them.
+     * Properties are read-only, so a built update is not affected by later calls on its builder.
+     */
+    private data class Changes(
+        val communityId: String,
+        val displayName: String? = null,
+        val description: String? = null,
+        val categoryIds: List<String>? = null,
+        val isPublic: Boolean? = null,
+        val metadata: JsonObject? = null,
+        val avatarFileId: String? = null,
+        val postSettings: AmityCommunityPostSettings? = null,
+        val storySettings: AmityCommunityStorySettings? = null,
+        val isDiscoverable: Boolean? = null,
+        val requiresJoinApproval: Boolean? = null
+    )
+
     /**
      * Discoverability and join approval can be given only here; the builder has no setters for
      * them, and null is passed on when they are omitted.
      */
     class Builder(
-        private val communityId: String,
-        private val isDiscoverable: Boolean? = null,
-        private val requiresJoinApproval: Boolean? = null
+        communityId: String,
+        isDiscoverable: Boolean? = null,
+        requiresJoinApproval: Boolean? = null
     )
     {
         /**
-         * All start null. A field goes to the use case as null unless its setter is called.
+         * A field with a setter goes to the use case as null unless that setter is called.
          * Setters take non-null types, so a field cannot be set back to null.
          */
-        private var displayName: String? = null
-        private var description: String? = null
-        private var isPublic: Boolean? = null
-        private var categoryIds: List<String>? = null
-        private var metadata: JsonObject? = null
-        private var avatarFileId: String? = null
-        private var postSettings: AmityCommunityPostSettings? = null
-        private var storySettings: AmityCommunityStorySettings? = null
+        private var changes = Changes(
+            communityId = communityId,
+            isDiscoverable = isDiscoverable,
+            requiresJoinApproval = requiresJoinApproval
+        )
 
         /**
          * Set the requested display name of the community.
@@ -55,7 +57,7 @@
          * @param displayName of Community to be updated
          * @return the CommunityUpdate builder
          */
-        fun displayName(displayName: String) = apply { this.displayName = displayName }
+        fun displayName(displayName: String) = apply { changes = changes.copy(displayName = displayName) }
 
         /**
          * Set the requested description of the community.
@@ -63,7 +65,7 @@
          * @param description of Community to be added
          * @return the CommunityUpdate builder
          */
-        fun description(description: String) = apply { this.description = description }
+        fun description(description: String) = apply { changes = changes.copy(description = description) }
 
         /**
          * Set the visibility of the community.
@@ -71,7 +73,7 @@
          * @property isPublic for the community being of public or not
          * @return the CommunityUpdate builder
          */
-        fun isPublic(isPublic: Boolean) = apply { this.isPublic = isPublic }
+        fun isPublic(isPublic: Boolean) = apply { changes = changes.copy(isPublic = isPublic) }
 
         /**
          * Set the categories of the community.
@@ -79,14 +81,14 @@
          * @param categoryIds of the community being added
          * @return the CommunityUpdate builder
          */
-        fun categoryIds(categoryIds: List<String>) = apply { this.categoryIds = categoryIds }
+        fun categoryIds(categoryIds: List<String>) = apply { changes = changes.copy(categoryIds = categoryIds) }
 
         /**
          * A set of metadata to be added for the community.
          * @param metadata the metadata to be added
          * @return the CommunityUpdate builder
          */
-        fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
+        fun metadata(metadata: JsonObject) = apply { changes = changes.copy(metadata = metadata) }
 
         /**
          * Set the avatar of the community.
@@ -96,7 +98,7 @@
          */
         fun avatar(avatar: AmityImage) = apply {
             // Only the file id is kept; the image object itself is not passed on.
-            this.avatarFileId = avatar.getFileId()
+            changes = changes.copy(avatarFileId = avatar.getFileId())
         }
 
         /**
@@ -105,7 +107,7 @@
          * @return the CommunityUpdate builder
          */
         fun postSettings(postSettings: AmityCommunityPostSettings) = apply {
-            this.postSettings = postSettings
+            changes = changes.copy(postSettings = postSettings)
         }
 
         /**
@@ -114,7 +116,7 @@
          * @return the CommunityUpdate builder
          */
         fun storySettings(storySettings: AmityCommunityStorySettings) = apply {
-            this.storySettings = storySettings
+            changes = changes.copy(storySettings = storySettings)
         }
 
         /**
@@ -123,22 +125,7 @@
          * @return the CommunityUpdate instance
          */
         fun build(): AmityCommunityUpdate {
-            // postSettings is flattened: isPostReviewEnabled becomes needApprovalOnPostCreation,
-            // and onlyAdminCanPost keeps its name. With no postSettings, both are null.
-            return AmityCommunityUpdate(
-                communityId,
-                displayName,
-                description,
-                isPublic,
-                categoryIds,
-                metadata,
-                avatarFileId,
-                postSettings?.isPostReviewEnabled,
-                postSettings?.onlyAdminCanPost,
-                storySettings,
-                isDiscoverable,
-                requiresJoinApproval
-            )
+            return AmityCommunityUpdate(changes)
         }
     }
 
@@ -148,22 +135,22 @@
      * @return a Single of AmityCommunity that modified
      */
     fun apply(): Single<AmityCommunity> {
-        // Arguments are positional and follow execute(), which takes categoryIds before isPublic,
-        // the reverse of the constructor order.
+        // Arguments are positional and follow the order of Changes. postSettings is flattened into
+        // the post approval flag and the admin-only flag; with no postSettings, both are null.
         return UpdateCommunityUseCase()
             .execute(
-                communityId,
-                displayName,
-                description,
-                categoryIds,
-                isPublic,
-                metadata,
-                avatarFileId,
-                needApprovalOnPostCreation,
-                onlyAdminCanPost,
-                storySettings,
-                isDiscoverable,
-                requiresJoinApproval
+                changes.communityId,
+                changes.displayName,
+                changes.description,
+                changes.categoryIds,
+                changes.isPublic,
+                changes.metadata,
+                changes.avatarFileId,
+                changes.postSettings?.isPostReviewEnabled,
+                changes.postSettings?.onlyAdminCanPost,
+                changes.storySettings,
+                changes.isDiscoverable,
+                changes.requiresJoinApproval
             )
     }
 }
